Cleaning out old bills currently deletes every bill for the branch created before the chosen date, including bills that were never uploaded. Those local rows are the only copy, so a routine cleanup can silently lose work. The date cleanup should offer an option to remove only bills that have already been uploaded. The existing behaviour must stay the default.

deleteBillSpecifiedDate runs one statement: delete from BillInfo where ServerGuid=? and CreateDate < ?. It binds the guid and the date through execSQL. Nothing in the WHERE clause looks at UploadStatus. The rest of the DAO treats UploadStatus below 2 as the not-yet-uploaded set and 2 as uploaded. The cleanup ignores that split, so a bill still waiting for the upload service disappears together with old uploaded ones. The upload service reads its work from selectUnUploadBillInfo, so a bill deleted here is probably never sent at all.

I want a three-argument variant that takes a flag. When the flag is set, the statement gets an extra "and UploadStatus=2" condition, so only uploaded rows are deleted. I use equality with 2 rather than a negation of the un-uploaded condition because selectBillInfos(..., true) already defines "uploaded" as UploadStatus=2. The cleanup should remove exactly what that list would show as uploaded. Rows with a NULL status or a status above 2 are then spared, which is the safe direction for a delete. The two-argument method delegates with false. That produces the same SQL text and the same Object[] binding through execSQL, so CleanBillActivity's current call behaves exactly as today.

I considered switching to db.delete so the method could return a row count. But db.delete takes a String[], and a null argument there throws, while execSQL with an Object[] binds null as SQL NULL. That would quietly change behaviour for the existing entry point. Changing the return type is also more than this option needs. So the new method stays void and keeps execSQL.

Here is an example. Guid G has bill A created 2023-01-05 with status 0, B created 2023-01-10 with status 2, and C created 2023-03-01 with status 2, cleaned with date "2023-02-01". Today, and with the two-argument call afterwards, A and B are deleted and C stays. With the flag set, only B is deleted, and A and C remain. The date comparison still has the same caveat as before: it is chronological only for zero-padded, year-first text. I keep that comment on the method that actually builds the SQL.

The file header describes what the un-uploaded set drives, so I extend it to say the date cleanup can be told to spare that set. A test should insert bills with statuses 0, 1 and 2 before and after a cutoff. It should then assert that the flagged call leaves the status 0 and 1 rows and every row after the cutoff. It should also assert that the two-argument call still removes all rows before the cutoff regardless of status.

@@ -4,9 +4,10 @@
  * cursor constructor and closes the cursor before returning. insertBillInfo also advances
  * bill-number counters held by the shared AppSystemConfigDao, so a new bill moves those counters
  * forward exactly when its row is written. Rows with UploadStatus below 2 form the
- * not-yet-uploaded set; it drives the un-uploaded lists and the previous/next navigation, while
- * status 2 marks uploaded rows. Duplicate checks compare waybill numbers case-insensitively, but
- * lookups and deletes by number need an exact match.
+ * not-yet-uploaded set; it drives the un-uploaded lists and the previous/next navigation, and the
+ * date cleanup can be told to spare it, while status 2 marks uploaded rows. Duplicate checks
+ * compare waybill numbers case-insensitively, but lookups and deletes by number need an exact
+ * match.
  */
 package com.weltavex.base.dao;
 
@@ -535,10 +536,27 @@
 	 * @param date
 	 */
 	public void deleteBillSpecifiedDate(String serverGuid, String date) {
+		// Removes every bill before the date, whatever its upload status.
+		deleteBillSpecifiedDate(serverGuid, date, false);
+	}
+
+	/**
+	 * 删除指定日期之前的订单，可选择保留未上传的订单
+	 * 
+	 * @param serverGuid
+	 * @param date
+	 * @param onlyUploaded
+	 *            为true时只删除已上传(UploadStatus=2)的订单
+	 */
+	public void deleteBillSpecifiedDate(String serverGuid, String date, boolean onlyUploaded) {
 		// When CreateDate is stored as text, this is a character-by-character comparison, so it is
 		// chronological only if both sides use a zero-padded, largest-unit-first format such as
 		// yyyy-MM-dd.
 		String deleteSql = "delete from BillInfo where ServerGuid=? and  CreateDate <  ?";
+		if (onlyUploaded) {
+			// Same meaning of "uploaded" as selectBillInfos(..., true); any other status is kept.
+			deleteSql += " and UploadStatus=2";
+		}
 		getWritableDatabase().execSQL(deleteSql, new Object[] { serverGuid, date });
 	}
 
